The integration read can only fetch one period per request. An outside system that wants a quarter's three months, or all four quarters of a year, has to call once per period, and each call looks up the scheme and queries the cube again. The request should also accept a "periods" value, either a list or comma-separated text such as "1,2,3". It is read with the same "periodType" and returns every period in one table. Each row's period must show which requested period the amount belongs to. Requests that send only "period" must keep working exactly as they do now.

Today readReport turns the single "period" of the request into one model period with periodNumber. It filters the cube's Period dimension on that one member. On every output row it writes the request's "period" text back unchanged. That works because all rows share the one period. The SQL therefore never selects Period: Entity, Account, Currency and, when the model has it, ChangeType are enough to tell rows apart.

The gap is that nothing else can be asked for. A caller that wants months 1 to 3 sends three requests. Each repeats the bcm_isscheme lookup, the ChangeType check and a cube query whose filters are identical apart from one member. The SQLBuilder already takes several members for one dimension, since filterOn passes an array for companies, report items and currencies. So the limit is in this class, not in the query layer.

The request should take a "periods" entry. The period filter should then carry every model period asked for. Once a query can return more than one period, each row must say which one it came from. That means Period joins the selected fields, and the row's "period" value comes from the row, not from the request.

The row should still report the period the way the caller wrote it, such as "3", not the model member M_M03. The current output always echoes the request text, and the outside system matches on it. So I build one ordered map from model period to outside period. Its keys become the filter members. When a row comes back, its Period member looks up the outside text. If the member is somehow missing from the map, for example because the cube returns it in a different form, the row falls back to the model member itself. That beats writing null.

A LinkedHashMap keeps the order the caller asked in, so the filter members follow that order too. Two outside values can name the same model period: "3" and "03" both give M_M03. I keep the first one with putIfAbsent. The member is filtered once, and its rows report the first spelling. I could keep a list and filter duplicates twice, but then one cube row would have two possible labels.

"periods" can arrive as a Collection when the caller builds the map in code. From a JSON or form parameter it can just as easily arrive as a string. I accept both: a non-empty Collection is read entry by entry, and a String is split on commas. Blank entries are skipped in both cases, so "1,,2" or a trailing comma does no harm. If "periods" is absent, is neither form, or yields nothing non-blank, the single "period" is used, exactly as today. This mirrors filterOn, which also treats an empty collection as "not given". I trim only the entries split from a string, not list entries or the single "period". periodNumber receives the single "period" exactly as it receives it today. A single "period" with stray spaces keeps producing the same member it produces now, and I do not want that to change quietly.

For a caller that sends only "period" with value 12 and periodType MONTHLY, the filter is still M_M12. Each row's period is still "12", because the map holds M_M12 → "12" and the row's Period member is M_M12. Selecting Period as well should not add rows, since there is only one period in the filter. The row count and values stay the same, and only the internal query has one more selected field. The caller that casts execute's result to List<Map<String, Object>> still gets that type and the same keys in the same order.

With periods [1, 2, 3] and periodType QUARTERLY, the present lines ignore "periods". "period" is absent, so text gives "". periodNumber fails to parse it and returns "", and the Period filter is on "", which probably reads nothing. Under the new lines the map is Q_Q01 → "1", Q_Q02 → "2", Q_Q03 → "3", and the filter holds those three members. A row read from Q_Q02 carries period "2". The string form "1,2,3" gives the same result.

The helper keeps periodNumber as it is and calls it once per outside period with the shared periodType. Mixed period types in one request are not supported. That matches the single "periodType" key and keeps the rule simple: one request, one kind of period. The year stays a single value too. Spanning years is a separate question and would need the same kind of mapping for Year.

The class comment describes the request keys and the row shape, so it has to change. It should mention "periods" in both forms, say that "period" is the fallback, and say that a row's period is the outside period the amount was read for, as the request gave it. The one-line comment on periodNumber stays true.

A test should pin several things down. A request with only "period" gives the same rows and period text as before. A list of three monthly periods returns rows labelled with each of the three texts, and the comma-separated string gives the same result. An empty list falls back to "period". Duplicates such as "3" and "03" filter M_M03 once and label its rows "3". Blank entries are ignored. Rate and decimalDigits still apply to every row whatever its period.

No new imports are needed. Collection, LinkedHashMap, List and ArrayList are already in use, and the Period number comes from DimTypesEnum, which the class already uses for the filter.

@@ -27,10 +27,11 @@
  * "scheme": the amounts of the companies ("companyNumbers", Entity), report items
  * ("rptItemNumbers", Account), data elements ("dataElementNumbers", ChangeType when the model
  * has it) and currencies ("currencyNumbers", Currency) of the year ("year", e.g. 2019 for FY2019)
- * and period ("period" with "periodType" MONTHLY, QUARTERLY or HALFYEARLY, e.g. 12 monthly for
- * M_M12), each divided by "rate" (when given) and rounded to "decimalDigits" (when given). A row
- * is a map of companyNumber, rptItemNumber, dataElementNumber, currencyNumber, year, period and
- * value.
+ * and periods ("periods", a list or a comma-separated text such as "1,2,3", or else the single
+ * "period", read with "periodType" MONTHLY, QUARTERLY or HALFYEARLY, e.g. 12 monthly for M_M12),
+ * each divided by "rate" (when given) and rounded to "decimalDigits" (when given). A row is a map
+ * of companyNumber, rptItemNumber, dataElementNumber, currencyNumber, year, period and value,
+ * where period is the outside period the amount was read for, as the request gave it.
  */
 public class IntegrationServiceHelper {
 
@@ -56,17 +57,17 @@
 		}
 		String modelNumber = scheme.getString("model.number");
 		String year = "FY" + text(filter.get("year"));
-		String period = periodNumber(text(filter.get("period")), text(filter.get("periodType")));
+		Map<String, String> periods = periodsOf(filter);
 		boolean hasChangeType = MemberReader.isExistChangeTypeDimension(modelNumber);
 
 		SQLBuilder sql = new SQLBuilder(modelNumber);
 		sql.addSelectField(DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.ACCOUNT.getNumber(),
-				DimTypesEnum.CURRENCY.getNumber());
+				DimTypesEnum.CURRENCY.getNumber(), DimTypesEnum.PERIOD.getNumber());
 		if (hasChangeType) {
 			sql.addSelectField(DimTypesEnum.CHANGETYPE.getNumber());
 		}
 		sql.addFilter(DimTypesEnum.YEAR.getNumber(), year);
-		sql.addFilter(DimTypesEnum.PERIOD.getNumber(), period);
+		sql.addFilter(DimTypesEnum.PERIOD.getNumber(), periods.keySet().toArray(new String[0]));
 		filterOn(sql, DimTypesEnum.ENTITY, filter.get("companyNumbers"));
 		filterOn(sql, DimTypesEnum.ACCOUNT, filter.get("rptItemNumbers"));
 		filterOn(sql, DimTypesEnum.CURRENCY, filter.get("currencyNumbers"));
@@ -93,7 +94,9 @@
 			line.put("dataElementNumber", hasChangeType ? row.getString(DimTypesEnum.CHANGETYPE.getNumber()) : null);
 			line.put("currencyNumber", row.getString(DimTypesEnum.CURRENCY.getNumber()));
 			line.put("year", text(filter.get("year")));
-			line.put("period", text(filter.get("period")));
+			String modelPeriod = row.getString(DimTypesEnum.PERIOD.getNumber());
+			String outsidePeriod = periods.get(modelPeriod);
+			line.put("period", outsidePeriod == null ? modelPeriod : outsidePeriod);
 			line.put("value", value.stripTrailingZeros().toPlainString());
 			table.add(line);
 		}
@@ -108,6 +111,40 @@
 			}
 			sql.addFilter(dim.getNumber(), members.toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * The model's periods of the request, each mapped to the outside period it stands for, in the
+	 * order asked: those of "periods" (a list, or a text separated by commas) when it names any,
+	 * or else the single "period". When two outside periods name the same model period, the first
+	 * one asked is kept.
+	 */
+	private static Map<String, String> periodsOf(Map<String, Object> filter) {
+		String periodType = text(filter.get("periodType"));
+		List<String> outside = new ArrayList<>();
+		Object many = filter.get("periods");
+		if (many instanceof Collection) {
+			for (Object p : (Collection<?>) many) {
+				String s = text(p);
+				if (!s.trim().isEmpty()) {
+					outside.add(s);
+				}
+			}
+		} else if (many instanceof String) {
+			for (String s : ((String) many).split(",")) {
+				if (!s.trim().isEmpty()) {
+					outside.add(s.trim());
+				}
+			}
+		}
+		if (outside.isEmpty()) {
+			outside.add(text(filter.get("period")));
+		}
+		Map<String, String> periods = new LinkedHashMap<>();
+		for (String p : outside) {
+			periods.putIfAbsent(periodNumber(p, periodType), p);
+		}
+		return periods;
 	}
 
 	/** The model's period of an outside period: 3 monthly is M_M03, 1 quarterly Q_Q01, 2 half-yearly H_H02. */
